The store filter can lose earlier choices. An earlier choice only makes it into the result of `getSelectedStores` once its row has been bound, so a store further down a long list is silently left out when the user never scrolls to it, although nobody unticked it. `getSelectedStores` should report every store in the list that is still chosen, each name once, whether or not its row has been on screen. Stores it already reports should keep their order, with the unseen ones after them. Unticking a store must drop it completely, even if the earlier choices name it more than once.

The adapter keeps the selection in two places. `mPrevSelectedStores` is the caller's list, which the change listener edits in place, and `selectedStores` is a private list that `getSelectedStores` returns. The caller's list is complete from the start. The private list begins empty and only learns about an earlier choice inside the restore code, at the moment the row with that name is bound.

That makes the result depend on scrolling. Take stores A, B and C with earlier choices ["C"], on a screen short enough that only A and B are bound. The restore code never runs for C, so `getSelectedStores` returns an empty list today. If the user ticks A, the result is ["A"], while the caller's list holds ["C","A"]. `FilterActivity` adds the returned list to a selection of its own, so C probably drops out of the filter without the user having touched it.

The direct remedy is to complete the private list when it is read. Before returning, `getSelectedStores` walks `mStoreList` and records every name that `mPrevSelectedStores` contains and the private list lacks. In the example above this gives ["C"] without any tick, and ["A","C"] after A is ticked. Names already recorded keep their positions, and the unseen ones follow in row order.

I considered filling the private list when the adapter is constructed, which looks tidier. It would fix the selection at that moment, though, and both lists belong to the caller, who may still change them before the rows are bound. Reading them late follows such changes, just as binding already does. It also leaves the order of restored and ticked names alone, whereas filling the list up front would put an unseen choice ahead of a store ticked earlier.

Another option is to return `mPrevSelectedStores` itself, since the listener keeps it up to date. That would change results in two ways. The order would be the caller's instead of the order of binding and ticking, and names that are not in `mStoreList` would start to appear, although no row can ever show or untick them. Walking `mStoreList` keeps such names out, as they are today.

Once the result also draws on the caller's list, a weakness in the untick branch starts to matter. It calls `remove` on `mPrevSelectedStores`, and `remove` takes out only the first matching entry. With earlier choices ["B","B"], unticking B leaves ["B"] behind. Today the private list no longer has B at that point, but the next bind of the row ticks it again and records it again. With the completion step, B would come back on the very next read, so unticking has to remove every copy. `removeAll` with a one-element list does that, and it does nothing when the name is absent, so the surrounding `contains` checks are no longer needed.

Recording a name now happens in three situations: restoring a row, ticking a row and completing the result. The restore code guards against duplicates, but the tick branch adds to `selectedStores` unconditionally. I want one small private function, `recordSelected`, that adds a name only if it is missing, and all three should use it. The private list then holds each name at most once, so a plain `remove` is enough for it when a store is unticked.

This rule has a visible effect if two rows carry the same name. Ticking both of them today puts the name into the private list twice, and afterwards it is there once. Unticking one of the two then drops the name altogether, while the other row stays ticked on screen until it is bound again. That rebind would already show it unticked today, because the caller's list has lost the name by then. Store names are probably distinct in practice, and a list of chosen names has no use for repeats.

The `selectedItem` property can go along with this. It is written immediately before each use and carries nothing from one call to the next, yet it is nullable and forces `!!` on every list operation. `filter` is already a non-null `String` that the listener captures, so using it directly says the same thing with less. The restore loop also shrinks to a single `contains` check, because it compares each earlier choice with `filter` and repeats the same actions on every match. Its null test is redundant, since the constructor declares `mPrevSelectedStores` as a non-null `ArrayList<String>`, and `contains` on an empty list is simply false.

For the caller, the signature stays the same and the returned object is still the private list, not a copy. The size written by the `Log.e` line now counts the unseen choices as well, because the list is completed before that line runs. Each read costs one pass over the stores with linear lookups, which should be negligible for a list of store names that a person scrolls through. Reading twice gives the same names in the same order, because the second pass finds nothing missing.

A test should construct the adapter with stores ["A","B","C"] and earlier choices ["C"], and expect ["C"] before any row is bound. On a fresh adapter, ticking A on a bound row should give ["A","C"] on the first read. With earlier choices ["B","B"], binding B and unticking it should leave both the result and the caller's list empty, and binding the row again should show it unticked. An earlier choice such as "D", which has no row, should stay out of the result but remain in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Renders store names as checkable rows and records which stores the user picks. Each bind clears
  * the recycled row, re-ticks it if its name is in the caller's earlier choices, and then installs
- * a change listener. The listener mirrors every tick and untick into a private list, exposed by
- * getSelectedStores, and into the caller's list, which it edits in place.
+ * a change listener. The listener mirrors every tick and untick into a private list and into the
+ * caller's list, which it edits in place. getSelectedStores exposes the private list, after adding
+ * the earlier choices whose rows have not been bound yet.
  */
 package burger.food.king.coupons.adapter
 
@@ -19,12 +20,11 @@
 
 class FilterStoreAdapter(private val mContext: Context, private val mStoreList: List<String>, private val mPrevSelectedStores: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Picked stores in the order they were recorded, each name once; add to it only through
+     * recordSelected.
+     */
     private var selectedStores = ArrayList<String>()
-    /**
-     * Holds the name last restored or toggled; each time it is written, the list updates that
-     * follow use it at once.
-     */
-    private var selectedItem: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -49,17 +49,10 @@
 
         // Rows ["A","B"] with earlier choices ["B"] bind as A plain and B ticked in bold, leaving
         // the private list as ["B"].
-        if (mPrevSelectedStores != null && !mPrevSelectedStores.isEmpty()) {
-            for (store in mPrevSelectedStores) {
-                if (store == filter) {
-                    viewHolder.filterName.isChecked = true
-                    viewHolder.filterName.setTypeface(viewHolder.filterName.typeface, Typeface.BOLD)
-                    selectedItem = filter
-                    if (!selectedStores.contains(selectedItem!!)) {
-                        selectedStores.add(selectedItem!!)
-                    }
-                }
-            }
+        if (mPrevSelectedStores.contains(filter)) {
+            viewHolder.filterName.isChecked = true
+            viewHolder.filterName.setTypeface(viewHolder.filterName.typeface, Typeface.BOLD)
+            recordSelected(filter)
         }
 
         // Installed after the restore so that restoring a tick does not trigger it; ticking A then
@@ -67,24 +60,18 @@
         viewHolder.filterName.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 viewHolder.filterName.setTypeface(viewHolder.filterName.typeface, Typeface.BOLD)
-                selectedItem = filter
-                selectedStores.add(selectedItem!!)
-                if (!mPrevSelectedStores.contains(selectedItem!!)) {
+                recordSelected(filter)
+                if (!mPrevSelectedStores.contains(filter)) {
                     // Editing the caller's list in place keeps the tick when the row is later
                     // rebound.
-                    mPrevSelectedStores.add(selectedItem!!)
+                    mPrevSelectedStores.add(filter)
                 }
             } else {
                 viewHolder.filterName.setTypeface(null, Typeface.NORMAL)
-                selectedItem = filter
-
-                if (selectedStores.contains(selectedItem!!)) {
-                    selectedStores.remove(selectedItem!!)
-                }
-
-                if (mPrevSelectedStores.contains(selectedItem!!)) {
-                    mPrevSelectedStores.remove(selectedItem!!)
-                }
+                selectedStores.remove(filter)
+                // The caller's list may name a store more than once. Any copy left behind would
+                // bring the store back on the next bind or read.
+                mPrevSelectedStores.removeAll(listOf(filter))
             }
         }
     }
@@ -93,7 +80,23 @@
         return mStoreList.size
     }
 
+    /** Adds a store to the private list unless it is already there. */
+    private fun recordSelected(store: String) {
+        if (!selectedStores.contains(store)) {
+            selectedStores.add(store)
+        }
+    }
+
+    /**
+     * Returns every picked store that has a row, each name once. Stores restored or ticked on a
+     * bound row keep their order; earlier choices not bound yet follow in row order.
+     */
     fun getSelectedStores(): List<String> {
+        for (store in mStoreList) {
+            if (mPrevSelectedStores.contains(store)) {
+                recordSelected(store)
+            }
+        }
         Log.e("Selected Stores ", "" + selectedStores.size)
         return selectedStores
     }
